When a drag on the slide-to-unlock bar stops short of the end, the thumb jumps straight back to the left edge in a single frame. To the user it looks as if the thumb vanished and reappeared, and it does not show that the drag was not far enough. The thumb should glide back to the start instead, and a touch should be able to catch it on the way. Screens that prefer the old instant jump should be able to set the glide time, with zero meaning no glide. A successful unlock should behave exactly as it does today.

The view keeps the thumb position in `thumbOffset` and redraws from it in `onDraw`. In the `ACTION_UP`/`ACTION_CANCEL` branch it first clamps the final position and works out `reachedEnd`. It then sets `touchInThumb = -1` and `thumbOffset = 0` unconditionally, calls `invalidate()`, and calls the listener only if the end was reached. So a drag that stops short and a drag that succeeds both leave the thumb at 0 on the very next frame. For the success case that is what we want: the comment says the bar should be ready the next time it is shown, and `RunnerActivity` probably moves on to another state once `onOpenLockSuccess` fires. For the short case it is abrupt. There is no transition at all, so the user gets no cue that the thumb "fell back".

Take a bar 600 px wide and 100 px high, so `getMaxOffset()` is 500. If the user drags the thumb to an offset of 300 and lets go, today the next draw puts the circle at offset 0. After the change, the same release starts an animation from 300 down to 0 with a decelerating curve. It runs over a default of 250 ms and redraws on every frame. If the user instead reaches 500, `reachedEnd` is true. The thumb is set to 0 at once, `invalidate()` runs, and the listener is called in that order, the same as now.

I want to drive the glide with `ValueAnimator` from the platform animation package, together with a `DecelerateInterpolator`, so that the thumb slows as it settles. The code suggests a simpler option: keep stepping `thumbOffset` by hand with `postInvalidateOnAnimation` inside `onDraw`. That would mean inventing timing and easing, plus a "still animating" state alongside `touchInThumb`. The animator already gives frame-synced values and can be cancelled cleanly. So I keep one nullable `returnAnimator` field and let its update listener write `thumbOffset` and invalidate. `onDraw` stays as it is, because it already draws wherever `thumbOffset` says.

The release branch splits in two. `touchInThumb` is still reset to -1 in both cases. If the end was reached, the existing immediate reset, invalidate and listener call remain. Otherwise a new `returnToStart()` takes over. That helper cancels any earlier animator. If the duration is zero or less, or the thumb is already at 0, it puts the thumb at 0 and invalidates, which is exactly today's behaviour. Otherwise it starts the animator from the current offset. `ACTION_CANCEL` can never set `reachedEnd`, because that requires `ACTION_UP`, so a cancelled gesture now glides back as well. That seems right, because the user did not finish the unlock either way.

Catching the thumb mid-flight matters. The hit test in `ACTION_DOWN` already compares `x` against the current `thumbOffset`, and while the animator runs that value is wherever the thumb is drawn. A touch on the moving thumb therefore passes the test. Before recording `touchInThumb` I cancel the animator, so that later updates do not fight the finger. `ValueAnimator.cancel()` stops updates and leaves `thumbOffset` at its last value, so `x - thumbOffset` is the correct grip point. A touch that misses the thumb returns false without cancelling, and the glide carries on.

The view can also leave the window while a glide is running, for example when the activity finishes. I override `onDetachedFromWindow` to cancel the animator and set `thumbOffset` to 0 before calling super. That way nothing keeps posting frames to a detached view, and the bar comes back at the start if it is attached again, which keeps the "ready next time it is shown" promise.

For the option I add a public `setReturnDuration(long)`. A caller must use it by name, and it takes milliseconds. I keep it small and name the unit in its doc. Values of zero or less mean "no glide", so a screen that relied on the instant jump can get it back in one call. The new duration applies from the next release on. A glide already running keeps its own duration, which is harmless. I am not adding an XML attribute, because that would need a styleable declaration elsewhere in the resources, and the constructor reads no attributes today.

Naming stays compatible. `setmLockListener`, the `OnLockListener` interface and the two-argument constructor used by the data binding are untouched, so `ActivityRunnerBindingImpl` and `RunnerActivity` compile as before and get the same callback at the same moment. The only thing a caller notices is the glide after a short release, plus the new setter.

Two comments become false and need mending. The class doc says a short drag "puts the thumb back at the start", which should now say it slides back. The comment in the release branch says the thumb goes back "either way". That is no longer true, so it moves into the success branch, and the short branch gets its own comment. I also document the two new fields.

Edge cases: if the view is narrower than it is tall, `getMaxOffset()` is 0. Every offset is then clamped to 0, and `returnToStart()` takes its immediate path with no animator. A release exactly at offset 0 also takes the immediate path. A second release while an animator is already running cannot happen without a new down, and that down cancels it. `returnToStart()` cancels defensively anyway. The update listener unboxes through `(Float)`, which matches what `ofFloat` produces.

A test should pin down that a short release leaves `thumbOffset` above 0 right after `ACTION_UP` and at 0 once the animator ends. It should check that `setReturnDuration(0)` gives 0 right after `ACTION_UP`, and that a successful release still gives 0 at once with the listener called exactly once. It should also cover that an `ACTION_DOWN` on the moving thumb stops the glide where the thumb currently is, and that detaching mid-glide leaves the offset at 0 with no running animator.

@@ -1,5 +1,6 @@
 package com.prilania.weight.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,11 +9,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide-to-unlock bar: a rounded track reading "滑动解锁" and a round thumb at its left end. A drag
  * that starts on the thumb and reaches the right end calls OnLockListener.onOpenLockSuccess(); a
- * drag that stops short puts the thumb back at the start.
+ * drag that stops short slides the thumb back to the start.
  */
 public class SlideLockView extends View {
 
@@ -36,6 +38,14 @@
      * Touch position inside the thumb when the drag began; negative while no drag is running.
      */
     private float touchInThumb = -1;
+    /**
+     * How long the thumb takes to slide back after a drag that stops short, in milliseconds.
+     */
+    private long returnDuration = 250;
+    /**
+     * Slides the thumb back to the start; null while no such slide is running.
+     */
+    private ValueAnimator returnAnimator;
 
     public SlideLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +61,49 @@
 
     public void setmLockListener(OnLockListener mLockListener) {
         this.mLockListener = mLockListener;
+    }
+
+    /**
+     * Sets how long the thumb takes to slide back to the start after a drag that stops short, in
+     * milliseconds. Zero or less puts it back at once.
+     */
+    public void setReturnDuration(long returnDuration) {
+        this.returnDuration = returnDuration;
+    }
+
+    private void returnToStart() {
+        cancelReturn();
+        if (returnDuration <= 0 || thumbOffset <= 0) {
+            thumbOffset = 0;
+            invalidate();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(thumbOffset, 0);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide keeps running on a detached view; the thumb waits at the start.
+        cancelReturn();
+        thumbOffset = 0;
+        super.onDetachedFromWindow();
     }
 
     private float getMaxOffset() {
@@ -75,6 +128,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the thumb starts a drag.
                 if (x >= thumbOffset && x <= thumbOffset + getHeight()) {
+                    // A touch can catch the thumb while it is still sliding back.
+                    cancelReturn();
                     touchInThumb = x - thumbOffset;
                     return true;
                 }
@@ -94,13 +149,18 @@
                 thumbOffset = Math.min(getMaxOffset(), Math.max(0, x - touchInThumb));
                 boolean reachedEnd = event.getActionMasked() == MotionEvent.ACTION_UP
                         && getMaxOffset() > 0 && thumbOffset >= getMaxOffset();
-                // The thumb goes back to the start either way, so the bar is ready the next time
-                // it is shown.
                 touchInThumb = -1;
-                thumbOffset = 0;
-                invalidate();
-                if (reachedEnd && mLockListener != null) {
-                    mLockListener.onOpenLockSuccess();
+                if (reachedEnd) {
+                    // After an unlock the thumb goes straight back to the start, so the bar is
+                    // ready the next time it is shown.
+                    thumbOffset = 0;
+                    invalidate();
+                    if (mLockListener != null) {
+                        mLockListener.onOpenLockSuccess();
+                    }
+                } else {
+                    // A drag that stops short slides the thumb back so the user sees it fall back.
+                    returnToStart();
                 }
                 return true;
         }
